When the guide page asks for an avatar only and the user picks a third-party account as the source, a failed avatar upload leads nowhere. The page stays as it was, the user gets no next step, and the failure is never counted for that source. The combined and nickname-only modes do carry on to an edit page when the fetched data cannot be used.

Make the avatar-only mode do the same: count the failure for the chosen account and take the user to the avatar edit page, at most once per attempt. The other modes should behave as they do today.

The presenter reports a failed avatar upload through onUploadFailed, and today that callback does one thing: it stores filePath in iconPath. The stored path is useful only if onInfoChanged later picks it up. The comment on onInfoChanged says that mode 2, the avatar-only mode, has no branch there, so in that mode nobody ever reads the path. The failure is effectively swallowed: no edit page opens, and reportLoginFail is not called from this callback.

The cause is that the recovery path is built around changed info. A nickname that needs attention arrives as the content argument of onInfoChanged, and the combined mode joins it with iconPath. An avatar-only attempt has no nickname to wait for, so the upload failure is itself the final outcome. It therefore makes sense to act in onUploadFailed directly. Adding a mode 2 branch to onInfoChanged would be the obvious alternative, but it would depend on a second callback that carries nothing this mode needs, and that may well never come.

The new condition in onUploadFailed has two parts. editMode must be 2, because mode 1 still needs the path kept for the following onInfoChanged. loginType must not be 0, because 0 means that no third-party attempt is pending; opening a page then would surprise someone who never asked for account data. When either part is false, the callback stores the path exactly as it does now.

Take editMode 2, loginType 1 and filePath "/cache/a.jpg". Today iconPath becomes "/cache/a.jpg" and nothing else happens. With the change, the failure is reported for source 1, loginType becomes 0, the avatar edit page opens, and iconPath is left alone. With editMode 1 and the same other values, iconPath becomes "/cache/a.jpg" both before and after, and the full edit page still depends on the later onInfoChanged.

The order inside the new helper matters. reportLoginFail chooses its pingback from loginType, so it must run before loginType is reset to 0. The reset is what limits an attempt to one page: if the presenter reports the same failure a second time, the condition no longer holds and the callback only stores the path. A fresh tap on a source records loginType again, so a retry gets its own failure report and its own page.

I open the avatar page through AvatarEditFragment.showDefault with null as the second argument, so it starts without the fetched picture. Prefilling the failed file would be nicer, but what that second argument accepts still has to be checked, and handing it a local path on a guess could break the page. For the same reason I do not require filePath to be non-empty. The path is not used on this route, so a failure with a null path deserves the same way forward as any other.

Some comments have to move with the behaviour. The file header says that only changed info opens an edit page, the comment on onUploadFailed mentions only keeping the file for mode 1, and the one on reportLoginFail says that it is called for changed info. All three would become incomplete or false. The comment on onInfoChanged stays true, but it should point to where mode 2 failures are handled, since a reader will otherwise take the missing branch for an oversight. No signature changes, so SelfInfoShowHelper can keep calling launch with just the activity.

A test should pin down four cases. In mode 2 with a third-party source, one failure sends one failure pingback and opens one avatar page, and a second failure without a new tap adds neither. In mode 2 with loginType 0, nothing opens. In mode 1, a failure followed by onInfoChanged with a nickname still hands both values on. One thing to confirm on a device is that the presenter really calls onUploadFailed for an avatar-only bind; the callback contract described in the header suggests that it probably does.

@@ -6,7 +6,8 @@
  * data from that account. The presenter reports back through onUploadSuccess, onUploadFailed and
  * onInfoChanged: success ends or continues the login flow, while changed info opens a separate
  * edit page prefilled with the fetched values. iconPath carries a failed upload's file path from
- * onUploadFailed into the next onInfoChanged.
+ * onUploadFailed into the next onInfoChanged. In avatar-only mode there is no such follow-up, so a
+ * failed upload of a third-party avatar opens the avatar edit page directly.
  */
 package account.ui.lite
 
@@ -118,14 +119,22 @@
     }
 
     /**
-     * Keeps the local file so a later onInfoChanged in mode 1 can hand it to the full edit page.
+     * In mode 2 (avatar only) a failed third-party avatar is final, so the user goes on to the
+     * avatar edit page. Otherwise the local file is kept so a later onInfoChanged in mode 1 can
+     * hand it to the full edit page.
      */
     override fun onUploadFailed(filePath: String?) {
+        // loginType 0 means no QQ or WeChat attempt is pending.
+        if (editMode == 2 && loginType != 0) {
+            openAvatarEditAfterFailure()
+            return
+        }
         iconPath = filePath
     }
 
     /**
-     * Mode 2 (avatar only) has no branch here, so changed info is ignored in that mode.
+     * Mode 2 (avatar only) has no branch here, so changed info is ignored in that mode. Its
+     * failures are handled in onUploadFailed.
      */
     override fun onInfoChanged(content: String?) {
         when(editMode) {
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Called when third-party data comes back as changed info rather than a finished upload, so it
-     * counts as a failure for the source in loginType.
+     * Called when third-party data comes back as changed info rather than a finished upload, or
+     * when the avatar upload fails in avatar-only mode. Both count as a failure for the source in
+     * loginType.
      */
     private fun reportLoginFail() {
         when(loginType) {
@@ -280,6 +290,20 @@
             reportLoginFail()
             NicknameEditFragment.showWithName(mActivity, nickName, true)
         }
+    }
+
+    /**
+     * Avatar-only counterpart of saveUserInfo and saveNickname. The page opens without the fetched
+     * picture, so the user chooses a new one there.
+     */
+    private fun openAvatarEditAfterFailure() {
+        // reportLoginFail reads loginType, so it has to run before the reset below.
+        reportLoginFail()
+        // The attempt is over: a repeated failure callback must not open a second page. The next
+        // tap on a source sets loginType again.
+        loginType = 0
+        AvatarEditFragment.showDefault(mActivity, null)
+        LogUtils2.d("LiteEditInfoUINew", "avatar upload failed, enter LiteSingeAvatarUI")
     }
 
     private fun adjustQqLayout() {
